The details tests cover a failed load with retry only on the phone layout. The TV form is tested only on the happy path. A broken or missing retry on TV would go unnoticed. So would a TV screen that, once retried, loses its season switch or BACK handling. I want the failure-and-retry flow pinned down for the TV form too, and the file's header to say so.

The file has one failure test, aFailedLoadShowsRetry, and it calls app.launch(false), so it only ever exercises the phone layout. theTvFormShowsTheSameAndBackReturns launches with true, but it never switches the server into failing mode. On the TV, the path from a failed details load to a successful retry is therefore untested. That path is where a layout-specific bug is most likely: a missing retry button, a focus that never reaches it, or a retried screen that is not wired like one that loaded first time. The header comment lists "failure with retry" and "the TV form" as separate items, which matches this gap.

The smallest useful addition is a TV counterpart of the phone failure test. It copies the phone test's setup order on purpose. The test calls app.launch(true) and so reaches the home screen, which shows "حلقات جديدة" in the existing TV test. Only then does it call app.server.setFailing(true), so that only the details request fails. It then clicks "همسات الليل" and expects "تعذر الاتصال" without "طاقم العمل". Next it turns failing off, clicks "إعادة المحاولة" and expects the details to appear. The TV layout probably uses the same error and retry strings as the phone. The existing TV test already shows that the other strings ("طاقم العمل", "الموسم 2") are shared, so I reuse them.

Checking only that "طاقم العمل" appears after the retry would be weak, because the failure can leave the screen in a half-initialised state. So after the retry I repeat the behaviour the happy-path TV test relies on. "2024 · 2 مواسم" and the first-season episode "التردد" must show. Clicking "الموسم 2" must bring up "الصدى" and hide "التردد". Pressing BACK once must return to the home screen, showing "حلقات جديدة" and not "طاقم العمل". That pins down that a retried TV details screen keeps its season state and its back handling. I leave the my-list toggle out. It writes to UserPrefs.myListIds, and the toggle already has its own tests.

As an example, take the click on "همسات الليل" while the server is failing. Today no test covers it, so whatever the TV screen does passes silently. With the new test, the screen must show "تعذر الاتصال" and must not show "طاقم العمل". After setFailing(false) and the retry, the dump must contain "2024 · 2 مواسم" and "التردد". If any of these is missing, the see helper fails with the full screen dump, like the other tests.

Apart from the new test, only the header comment needs to change. It should say that failure with retry is covered in both the phone and the TV form, so that it matches what the file checks. No existing assertion is touched. stop() already tears down the app and the server after each test, so the failing flag cannot leak. The new test also switches it back off itself before retrying.

@@ -1,8 +1,9 @@
 /*
  * Checks the title details screen through AppDriver: seasons, episodes, cast and similar titles of
  * a series; opening a similar title and going back; a movie's duration line; the my-list toggle
- * and whether it survives a relaunch; failure with retry; and the TV form. Each test launches the
- * app itself, some as a TV, and stop() tears down both the app and the server.
+ * and whether it survives a relaunch; failure with retry in both the phone and the TV form; and
+ * the TV form itself. Each test launches the app itself, some as a TV, and stop() tears down both
+ * the app and the server.
  */
 package app.details;
 
@@ -113,4 +114,26 @@
         see("حلقات جديدة");
         assertFalse(app.shows("طاقم العمل"));
     }
+
+    @Test
+    public void aFailedLoadShowsRetryOnTheTvForm() {
+        app.launch(true);
+        // As on the phone, failing is switched on only after launch, so the TV home screen has
+        // loaded and only the details load fails.
+        app.server.setFailing(true);
+        assertTrue(app.click("همسات الليل"));
+        see("تعذر الاتصال");
+        assertFalse(app.shows("طاقم العمل"));
+        app.server.setFailing(false);
+        assertTrue(app.click("إعادة المحاولة"));
+        see("2024 · 2 مواسم", "طاقم العمل", "التردد");
+        // A retried screen behaves like one that loaded the first time: the season switch works
+        // and BACK still leads home.
+        assertTrue(app.click("الموسم 2"));
+        see("الصدى");
+        assertFalse(app.shows("التردد"));
+        app.key("BACK");
+        see("حلقات جديدة");
+        assertFalse(app.shows("طاقم العمل"));
+    }
 }
